The teachers list has a name search and a grade filter, but they don't work together. Each one rebuilds the visible list from the full list and ignores the other. So picking a grade and then typing a name shows every teacher with that name, whatever their grade. Clearing the search box brings back every teacher, even with a grade still selected.

The approve, block and delete results also find their row by the last tapped position. If the list is refiltered before the result arrives, the wrong teacher can be changed or removed, or the app can crash.

What is wanted:
- The name search and the grade filter always apply together.
- Choosing all grades from the activity drops only the grade and keeps the typed search.
- Every status change or deletion is applied to the teacher that was actually acted on.
- A teacher whose grade list names the same grade twice appears only once.

Today the fragment has two independent filters. Both write into `filteredTeachers`, the list the adapter displays. `filterByName` clears it and keeps every teacher in `allTeachers` whose name starts with the query. `filterByGrade` clears it and keeps every teacher whose comma-separated `gradeList` contains the grade. Neither remembers that the other one ran, so whichever runs last wins.

The search watcher makes this worse. When the field holds only whitespace, it calls `showAllTeachers`, which copies all of `allTeachers` back. The activity also calls `showAllTeachers` on the fragment, probably when the user chooses every grade. That one method therefore means "clear the search" in one place and "clear the grade" in the other.

Take a concrete list: `allTeachers` holds Anna (Grade 1), Andrew (Grade 2) and Joanna (Grade 1).
- The user picks Grade 1, so `filteredTeachers` is Anna and Joanna.
- They type "an". Today `filterByName` runs over `allTeachers` and shows Anna and Andrew. Andrew teaches Grade 2, yet Grade 1 is still selected in the activity.
- They clear the box. The trimmed text is empty, so `showAllTeachers` runs and all three appear.

What the user expects is Anna after typing "an", and Anna and Joanna after clearing.

The fix is to remember both filters as state: the name query exactly as typed and the selected grade, or null for none. A single rebuild method then walks `allTeachers` once and keeps each teacher that passes both tests.
- `filterByName` only stores the query and rebuilds.
- `filterByGrade` only stores the grade and rebuilds.
- `showAllTeachers`, the method the activity calls, sets the grade back to null and rebuilds. It keeps its name and signature, so the activity's calls still compile.

The visible difference for `showAllTeachers` is intended. It now leaves a typed search in effect instead of showing every teacher under a search box that still holds text.

Inside the fragment, the watcher stops calling `showAllTeachers` and simply passes every change to `filterByName`. The whitespace rule moves into the name test: a query whose trimmed length is zero matches everyone. The prefix test itself stays as it was, a case-insensitive `startsWith` on the untrimmed query. So "an" still matches Anna and not Joanna. A non-blank query such as " an", with a leading space, still matches nobody, as the existing comment on the filter promises.

I considered leaving the two public methods as they are and having each reapply the other filter afterwards. That scatters the combination over several paths and still needs both pieces of state. One rebuild routine over `allTeachers`, in its order, is simpler and gives a single place that decides what is visible.

The grade test keeps its exact semantics: split on commas, trim each part, compare ignoring case. "Grade 1, Grade 2" still matches "grade 2". Because it is now a yes/no test that returns at the first hit, a teacher whose list names the same grade twice appears once rather than twice. The old doubled row was an artefact of adding inside the inner loop, and nothing relies on it. The two debug `Logger.print` calls move into the test unchanged.

The second half of the problem is `pos`. Both row listeners set it to the tapped index. After that, `showActionDialog` reads `filteredTeachers.get(pos)` again to build the confirmation, and the success callbacks act on `filteredTeachers` at `pos`:
- `onDeleteSuccess` removes index `pos`.
- `onBlockSuccess` sets status 6 on the row at `pos`.
- `onApproveSuccess` sets status 1 on the row at `pos`.

Filtering is exactly what invalidates that index. Suppose the visible list is Anna and Andrew, the user taps Andrew (pos 1) and confirms delete, then types "j" before the response arrives. The visible list becomes Joanna alone, and `filteredTeachers.remove(1)` throws an index-out-of-bounds exception. With a list long enough, it would instead silently remove someone who was never confirmed.

Every callback already receives `teacherId`, so the index is unnecessary there.
- `onDeleteSuccess` only calls `removeTeacherById` and rebuilds the visible list from `allTeachers`.
- `updateStatusById` takes the status to write instead of always writing 1. `onBlockSuccess` passes 6 and `onApproveSuccess` passes 1.

The final statuses stay as they are today. A blocked teacher ends at 6, the old result of writing 1 and then overwriting with 6 on the shared object. An approved teacher ends at 1. Since the model objects are shared between the two lists, changing the one in `allTeachers` changes the visible row too. The rebuild then also drops a row if it no longer passes the filters.

In `showActionDialog`, the confirmation gets the `teacher` the dialog was opened for, not a fresh lookup at `pos`. An action dialog left open while the list refilters therefore still targets the tapped teacher. `pos` stays as a field, set by the listeners as before, but its comment must stop claiming that the dialogs and callbacks depend on it.

`onTeachersLoaded` changes in a small way. It still enables the search, replaces `allTeachers` with what `addTeacher` collected into `filteredTeachers`, and shares those objects. It then runs the rebuild instead of only notifying the adapter. The rebuild applies a grade that the activity set before loading finished, where today that grade would be lost when the full list appears. It also refreshes the empty state after the list is final, through `refreshList`, rather than before.

A few comments need rewriting because they would become false:
- the file header's description of `pos` and the callbacks;
- the field comment on `pos`;
- the javadoc of `updateStatusById`;
- the watcher comment;
- the delete, block and approve comments that explain index-based updates;
- the `filterByGrade` javadoc about duplicates.

Two edge cases are worth checking. An unknown id in either by-id helper changes nothing, as the loops show, and the rebuild still runs harmlessly. An empty `allTeachers` gives an empty visible list and the empty state, as before.

Tests should pin these down:
- Grade then name, and name then grade, both give the intersection: Anna for Grade 1 plus "an" in the example.
- Clearing the search with a grade selected restores only that grade.
- `showAllTeachers` with "an" typed shows Anna and Andrew.
- Deleting or blocking after a refilter affects the teacher whose id came back and throws nothing.
- A doubled grade in `gradeList` yields one row.
- Blocking leaves status 6 and approving leaves status 1.

@@ -2,10 +2,10 @@
  * Shows the teachers list with a name search and a grade filter, and lets the user approve,
  * reject, block or delete a teacher. The presenter fills the list through clearTeachers and
  * addTeacher, which write into filteredTeachers. onTeachersLoaded then copies those entries into
- * allTeachers, the master list that every filter rebuilds filteredTeachers from. pos holds the
- * index in filteredTeachers of the last tapped row, and the success callbacks update that row
- * through it. onViewCreated must set the context, views and adapter before starting the load,
- * because the callbacks touch all of them.
+ * allTeachers, the master list that every filter rebuilds filteredTeachers from. The name search
+ * and the grade filter always apply together. The success callbacks change allTeachers by teacher
+ * id and then rebuild filteredTeachers from it. onViewCreated must set the context, views and
+ * adapter before starting the load, because the callbacks touch all of them.
  */
 package com.zalriren.snaphomework.teacherList;
 
@@ -65,26 +65,72 @@
      */
     private ArrayList<TeacherApprovalModel> allTeachers = new ArrayList<>();
     /**
-     * Set by both row listeners before any dialog opens. The confirm dialog and the success
-     * callbacks use it to find the row acted on.
+     * Set by both row listeners to the index of the last tapped row. The dialogs and the success
+     * callbacks work from the teacher object and its id instead, so a refilter cannot send them to
+     * a different row.
      */
     private int pos = 0;
+    /**
+     * The name search as typed, spaces included. Blank or whitespace-only means no name filter.
+     */
+    private String nameQuery = "";
+    /**
+     * The grade picked through filterByGrade, or null when every grade is shown.
+     */
+    private Grade selectedGrade = null;
 
     public TeacherListFragment() {
     }
 
     /**
+     * Stores the name query and rebuilds the visible list with the grade filter still applied.
      * Matching is a case-insensitive prefix test on the untrimmed query. For example, "an" matches
      * "Anna" but not "Joanna", and " an" with a leading space matches neither.
      */
     private void filterByName(CharSequence query) {
+        nameQuery = query.toString();
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds filteredTeachers from allTeachers, keeping each teacher that passes both the name
+     * search and the grade filter, in allTeachers order.
+     */
+    private void applyFilters() {
         filteredTeachers.clear();
         for (TeacherApprovalModel model : allTeachers) {
-            if (model.name.toLowerCase().startsWith(query.toString().toLowerCase())) {
+            if (matchesName(model) && matchesGrade(model)) {
                 filteredTeachers.add(model);
             }
         }
         refreshList();
+    }
+
+    private boolean matchesName(TeacherApprovalModel model) {
+        if (nameQuery.trim().length() == 0) {
+            return true;
+        }
+        return model.name.toLowerCase().startsWith(nameQuery.toLowerCase());
+    }
+
+    /**
+     * gradeList is split on commas, and each part is trimmed and compared to grade_name ignoring
+     * case. For example, "Grade 1, Grade 2" matches "grade 2". A teacher whose list names the
+     * grade twice still matches only once.
+     */
+    private boolean matchesGrade(TeacherApprovalModel model) {
+        if (selectedGrade == null) {
+            return true;
+        }
+        String arr[] = model.gradeList.split(",");
+        for (int i = 0; i < arr.length; i++) {
+            Logger.print("array=======" + arr[i]);
+            Logger.print("grade filter=======" + selectedGrade.grade_name);
+            if (arr[i].trim().equalsIgnoreCase(selectedGrade.grade_name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showActionDialog(final TeacherApprovalModel teacher) {
@@ -95,9 +141,9 @@
                 switch (which) {
                     case 0:
                     case 1:
-                        // The row is taken again from filteredTeachers at pos. That is the row
-                        // just tapped, since the listener set pos before opening this dialog.
-                        showConfirmDialog(filteredTeachers.get(pos), which);
+                        // The tapped teacher is passed on as is, so a refilter while this dialog
+                        // is open cannot switch the confirmation to another row.
+                        showConfirmDialog(teacher, which);
                         break;
                 }
             }
@@ -173,13 +219,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty and restores the full list. Any other
-                // input is passed to filterByName as typed, spaces included.
-                if (searchField.getText().toString().trim().length() > 0) {
-                    filterByName(s);
-                } else {
-                    showAllTeachers();
-                }
+                // Every change is stored as typed, spaces included. Whitespace-only input counts
+                // as no name filter, which leaves only the grade filter, if any, in effect.
+                filterByName(s);
             }
 
             @Override
@@ -252,13 +294,13 @@
     }
 
     /**
-     * Sets status 1 whatever the action was. In onBlockSuccess the shared object is then set to 6,
-     * so a blocked teacher ends at 6.
-     */
-    private void updateStatusById(int teacherId) {
+     * Sets the given status on the first teacher with a matching id. The object is shared with
+     * filteredTeachers, so the visible row changes too. An unknown id changes nothing.
+     */
+    private void updateStatusById(int teacherId, int status) {
         for (int i = 0; i < allTeachers.size(); i++) {
             if (allTeachers.get(i).teacherId == teacherId) {
-                allTeachers.get(i).status = 1;
+                allTeachers.get(i).status = status;
                 break;
             }
         }
@@ -288,11 +330,10 @@
     public void onDeleteSuccess(String msg, int teacherId) {
         MessageDialog msgDialog = new MessageDialog(mContext);
         msgDialog.show(msg, true, false);
-        // Removal by index relies on pos still pointing at the deleted row. Filtering the list
-        // between the confirmation and this callback would remove a different row.
-        filteredTeachers.remove(pos);
+        // The teacher is found by id in allTeachers, so a search or grade change since the
+        // confirmation cannot remove a different row. The visible list is then rebuilt.
         removeTeacherById(teacherId);
-        refreshList();
+        applyFilters();
     }
 
     @Override
@@ -303,11 +344,9 @@
         // The stored pending count drops by one on each success and has no lower bound, so
         // repeated callbacks can take it below zero.
         dataStore.setPendingTeacherCount(dataStore.getPendingTeacherCount() - 1);
-        updateStatusById(teacherId);
-        // Runs after updateStatusById. When both lists hold the same object, the final status is
-        // 6.
-        filteredTeachers.get(pos).status = 6;
-        refreshList();
+        // A blocked teacher ends at status 6, found by id rather than by the tapped index.
+        updateStatusById(teacherId, 6);
+        applyFilters();
     }
 
     @Override
@@ -316,10 +355,9 @@
         msgDialog.show(msg, true, false);
         ((TeacherListActivity) getActivity()).hasChanged = true;
         dataStore.setPendingTeacherCount(dataStore.getPendingTeacherCount() - 1);
-        // Set before updateStatusById, which writes the same value 1 to the shared object.
-        filteredTeachers.get(pos).status = 1;
-        updateStatusById(teacherId);
-        refreshList();
+        // An approved teacher ends at status 1, found by id rather than by the tapped index.
+        updateStatusById(teacherId, 1);
+        applyFilters();
     }
 
     @Override
@@ -335,15 +373,15 @@
 
     @Override
     public void onTeachersLoaded() {
-        updateEmptyState();
         searchField.setEnabled(true);
         // allTeachers is replaced with whatever addTeacher collected. clearTeachers empties only
         // filteredTeachers.
         allTeachers.clear();
-        // allTeachers now holds the same objects that filteredTeachers does, so the two lists stay
-        // linked until a filter rebuilds filteredTeachers.
+        // allTeachers now holds the same objects that were collected, so a status change made
+        // through either list shows in the other.
         allTeachers.addAll(filteredTeachers);
-        adapter.notifyDataSetChanged();
+        // A grade picked before the load finished is applied to the fresh list.
+        applyFilters();
     }
 
     @Override
@@ -357,10 +395,12 @@
         Logger.print("fragemnt==============");
     }
 
+    /**
+     * Drops the grade filter. A name search in progress stays applied.
+     */
     public void showAllTeachers() {
-        filteredTeachers.clear();
-        filteredTeachers.addAll(allTeachers);
-        refreshList();
+        selectedGrade = null;
+        applyFilters();
     }
 
     public void refreshList() {
@@ -369,23 +409,12 @@
     }
 
     /**
-     * gradeList is split on commas, and each part is trimmed and compared to grade_name ignoring
-     * case. For example, "Grade 1, Grade 2" matches "grade 2". A teacher whose list names the
-     * grade twice is added twice.
+     * Selects the grade to filter by and rebuilds the visible list. A name search in progress
+     * stays applied. matchesGrade decides how gradeList is compared to the grade.
      */
     public void filterByGrade(Grade g) {
-        filteredTeachers.clear();
-        for (TeacherApprovalModel model : allTeachers) {
-            String arr[] = model.gradeList.split(",");
-            for (int i = 0; i < arr.length; i++) {
-                Logger.print("array=======" + arr[i]);
-                Logger.print("grade filter=======" + g.grade_name);
-                if (arr[i].trim().equalsIgnoreCase(g.grade_name)) {
-                    filteredTeachers.add(model);
-                }
-            }
-        }
-        refreshList();
+        selectedGrade = g;
+        applyFilters();
     }
 
     @Override
